Loading friend profiles does not follow the subscription that asked for it. If a screen drops its subscription while the server call is in flight, the call carries on, and a late failure goes to RxJava's global error handler, which can bring the app down. Loading all friends also decides who to load when the method is called, so friends added before subscribing are left out.

Dropping the subscription should cancel the request and silence late failures. Loading all friends should use the list as it stands at subscription, with the no-friends error then arriving on the main thread. Paging results and error messages stay the same.

The paged loader builds its result with Single.create. Inside that block it reads the local accounts, cuts out a page, joins the uids with commas, and then calls subscribe on a second Single, the one from api.getUserInfoListByUids. The callback of that second subscription forwards the outcome to the outer emitter. The Disposable that the inner subscribe returns is thrown away, and that is the root of the first problem.

Because nothing keeps that Disposable, the outer Single has no way of reaching the request. When a subscriber disposes, the outer chain is marked as finished and the inner subscription knows nothing of it. The call runs to its end on the network for an answer nobody wants. On success that is only waste, since an emitter that is already disposed drops the value silently.

On failure it is worse. The callback calls emitter.onError, and a disposed SingleEmitter does not swallow an error: it passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the default treats it as an uncaught exception, which on Android normally ends the process. The scenario is ordinary: someone opens a friend list on a poor connection and leaves before it loads. FamilyFriendListPresenter loads its pages through this method, and it probably ties them to the life of its view, so the path is a real one.

Disposing can even provoke the failure. The outer chain subscribes on the io scheduler, and disposing it may interrupt the worker thread. If the HTTP call is blocking on that very thread, the interruption surfaces as an I/O error, which the callback then pushes into the dead emitter. So leaving the screen can be the cause of the error that nobody is there to receive.

The second weakness is in getAllMyFriendsUserInfos, and it is of the same nature: work that belongs to the subscription happens outside it. It reads the friend accounts once to see whether there are any, reads them again to get a page size, and the paged loader reads them a third time when subscribed. Three reads can give three different answers, because friends come and go through the SDK at any moment.

Take 7 friends when the method is called and 9 when the result is subscribed. At present the request is for page 1 of size 7, so startIndex is 0, endIndex is 7, the check against the list size does not shrink it, and the last two friends are missing from a list that claims to be everyone. With the list read once at subscription, all 9 uids go into the request. The opposite drift is odd too: if the friends drop from 1 to 0 after the call, the present code succeeds with an empty list, although the same method reports having no friends as an error. If they drop to 0 between the first two reads, the page size is 0 and the caller gets an IllegalArgumentException about paging it never asked for.

The smallest repair for the first problem would be to hand the inner Disposable to emitter.setDisposable. I do not trust it here. The Disposable exists only once subscribe has returned, and if the adapter runs the HTTP call on the subscribing thread, subscribe returns only when the call is over. The emitter would then receive the Disposable too late to cancel anything. Swapping onError for tryOnError would stop the crash but leave the request running, which treats the symptom alone.

The cleaner way is to have no inner subscription at all. If the block is a Single.defer that returns the next Single, the request becomes part of the chain the caller subscribes to. Disposal travels up through flatMap to the request as soon as it has started, and Retrofit's own Single cancels its call and holds back errors once disposed. The emitter disappears, and with it the object that could be called too late. Defer also keeps the property the present block has, that the account list is read at subscription and on the io thread.

Both public loaders then need the same last step: join uids, ask the server, unwrap the answer. I put that in a private method that sets no schedulers, and let each public method apply io and main thread once at its end. Loading everyone no longer needs to pose as page 1 with a computed size, so it stops depending on the paging arithmetic and passes its single reading of the accounts straight on. The joining loop moves into its own small private method unchanged.

Unwrapping has to keep its three outcomes. A transport error passes through flatMap untouched, so the subscriber sees the same Throwable as now. A successful result emits getData. An unsuccessful one becomes a plain Throwable carrying the server's message, and for that I use Single.error inside flatMap, not a throw inside map, because a mapping function may only throw Exception and I do not want to change the type. If a successful result ever carries null data, RxJava rejects it with a NullPointerException today through the emitter and will do so through Single.just; only the library's wording may differ.

Paging itself must not move. With accounts a to g, page 2 and size 3, startIndex is 3 and endIndex is 6, and the query parameter is "d,e,f" before and after. Page 4 gives startIndex 9, which is beyond the last index 6, and yields an empty list without touching the network in both forms. An empty account list likewise still yields an empty list from the paged method. The checks on page and pageSize keep throwing at call time, ahead of any Single.

One difference is visible to a caller of the load-everyone method. Today the error for having no friends comes from a bare Single.error, so it is decided when the method is called and delivered on whatever thread subscribes, at once. It will be decided at subscription and delivered on the main thread like every other result. I think that is what a caller expects, since the success path already arrives there, and the text of the error stays as it is. Subscribing twice to the same Single also makes each subscription look at the friends afresh.

Some comments have to follow. The class description speaks only of slicing out a page and says nothing of cancellation, so it should cover the whole-list case and say who owns the request. The remark that the account list is read again at subscription stops being true once there is only one read per load. The note about a page sized to the whole list goes away together with that trick.

A test should pin down the disposal first: let the fake endpoint return a SingleSubject, subscribe, dispose, and assert that the subject has no observers left; a separate source that ignores disposal would test RxJava and not this class. Next, call the load-everyone method while 7 accounts are present, raise that to 9, subscribe, and check that nine uids are requested. Then come the empty list with its error, an unsuccessful result with its message, and the "d,e,f" page. The schedulers need overriding through the RxJava and RxAndroid plugins, and the SDK service and the endpoint need to be replaced by fakes, which probably takes some static mocking given how the singleton is built.

@@ -2,9 +2,11 @@
  * Singleton data layer for friends that combines the NIM SDK's local friend list with two server
  * endpoints. On construction it listens for friend changes, clears recent contacts of removed
  * friends and publishes an update event with the current friend accounts. Friend profiles are
- * fetched by slicing the local account list into a page, joining the uids with commas and asking
- * the server for those users. The Singles it returns subscribe on the io scheduler and deliver on
- * the Android main thread. Closed chat-limit popups are tracked only in an in-memory list.
+ * fetched by taking the local account list, or one page of it, joining the uids with commas and
+ * asking the server for those users. The Singles it returns subscribe on the io scheduler and
+ * deliver on the Android main thread. A profile request is part of the Single that was subscribed,
+ * so disposing the subscription cancels the request too. Closed chat-limit popups are tracked only
+ * in an in-memory list.
  */
 package com.priderex.xchat_android_core.im.friend;
 
@@ -156,13 +158,19 @@
      * 获取所有我的好友
      */
     public Single<List<UserInfo>> getAllMyFriendsUserInfos() {
-        // With no friends, the Single fails with an error instead of emitting an empty list.
-        if (getMyFriendsAccounts().size() < 1) {
-            return Single.error(new Throwable("没有好友."));
-        }
-        // Fetches everyone as one page sized to the whole list; for example, 7 friends gives page
-        // 1 of size 7, which covers indices 0 to 7.
-        return getMyFriendsUserInfos(1, getMyFriendsAccounts().size());
+        return Single.<List<UserInfo>>defer(() -> {
+            // The account list is read once, when the Single is subscribed, so the emptiness check
+            // and the request work from the same friends.
+            List<String> allUids = getMyFriendsAccounts();
+            // With no friends, the Single fails with an error instead of emitting an empty list.
+            if (allUids.size() < 1) {
+                return Single.error(new Throwable("没有好友."));
+            }
+            // Everyone is asked for in one request; for example, 7 friends gives 7 joined uids.
+            return requestUserInfos(allUids);
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -170,6 +178,8 @@
      *
      * @param page     页码(从1开始)
      * @param pageSize 每页大小(必须大于0)
+     * @return 订阅时才读取好友列表并发起请求，取消订阅会同时取消请求；
+     * 超出最后一页时返回空列表
      */
     public Single<List<UserInfo>> getMyFriendsUserInfos(int page, int pageSize) {
         // These checks throw right away at call time, not through the returned Single.
@@ -182,13 +192,12 @@
 
         //查询详情内容
         //1.获取本地保存的好友的所有uid
-        return Single.<List<UserInfo>>create(emitter -> {
-            // The account list is read again when the Single is subscribed, on the io thread, so
-            // it reflects the friends at that moment.
+        return Single.<List<UserInfo>>defer(() -> {
+            // The account list is read when the Single is subscribed, on the io thread, so it
+            // reflects the friends at that moment.
             List<String> allUids = getMyFriendsAccounts();
             if (allUids.size() < 1) {
-                emitter.onSuccess(new ArrayList<>());
-                return;
+                return Single.just(new ArrayList<UserInfo>());
             }
 
             //2.根据页码以及页大小截取好友uid
@@ -196,8 +205,7 @@
             int endIndex = page * pageSize;
             if (startIndex > allUids.size() - 1) {
                 //如果索引大于整个list的大小，表面数据加载完成
-                emitter.onSuccess(new ArrayList<>());
-                return;
+                return Single.just(new ArrayList<UserInfo>());
             }
             //如果结束索引超过整个list的大小，那就取list的大小为结束索引
             if (endIndex > allUids.size()) {
@@ -207,33 +215,46 @@
             List<String> uids = allUids.subList(startIndex, endIndex);
 
             //3.根据uid查询用户信息
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < uids.size(); i++) {
-                builder.append(uids.get(i));
-                // Uids are joined as "a,b,c", with no trailing comma, for the single uids query
-                // parameter.
-                if (i < uids.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            // The inner request's outcome is relayed to the outer emitter. A transport error
-            // passes through, and a result that is not successful becomes an error carrying the
-            // server message.
-            api.getUserInfoListByUids(builder.toString())
-                    .subscribe((userListResult, throwable) -> {
-                        //数据层转化，返回UserInfo
-                        if (null != throwable) {
-                            emitter.onError(throwable);
-                            return;
-                        }
-
-                        if (userListResult.isSuccess()) {
-                            emitter.onSuccess(userListResult.getData());
-                        } else {
-                            emitter.onError(new Throwable(userListResult.getMessage()));
-                        }
-                    });
+            return requestUserInfos(uids);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 根据uid列表向服务器查询用户信息
+     * <p>
+     * The request is returned as part of the caller's chain and is never subscribed here, so
+     * disposing the chain cancels it and a late failure has no dead emitter to land in. No
+     * schedulers are set; the public methods apply them.
+     *
+     * @param uids 要查询的uid(至少一个)
+     */
+    private Single<List<UserInfo>> requestUserInfos(List<String> uids) {
+        // A transport error passes through, and a result that is not successful becomes an error
+        // carrying the server message.
+        return api.getUserInfoListByUids(joinUids(uids))
+                .flatMap(userListResult -> {
+                    //数据层转化，返回UserInfo
+                    if (userListResult.isSuccess()) {
+                        return Single.just(userListResult.getData());
+                    }
+                    return Single.error(new Throwable(userListResult.getMessage()));
+                });
+    }
+
+    /**
+     * 把uid列表拼接成一个请求参数
+     */
+    private String joinUids(List<String> uids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            builder.append(uids.get(i));
+            // Uids are joined as "a,b,c", with no trailing comma, for the single uids query
+            // parameter.
+            if (i < uids.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 
     /**
